A color space can report the lowest and highest value of each component, but it offers no way to apply those limits. Anyone holding a computed color that may fall outside them has to query six bounds and limit each value by hand before packing it. Let a color space bring such values into its own range, and pack the result, without changing how existing packing behaves.

ColorSpace declares getMinValue and getMaxValue per component, and pack takes three floats and returns a Long. Nothing connects the two: the declaration of pack says nothing about values outside the bounds, so what happens to them is left to each subclass. A caller with a computed color, say after an exposure change, has to fetch a minimum and a maximum for each of the three components and compare them itself. That is repetitive, and it is easy to assume the range is always 0 to 1, which the per-component getters exist to avoid.

I want the limiting to live next to the bounds it uses. clampComponent takes a component index and a value and returns the value held within that component's range, and packClamped runs the three values through it and passes them on to pack. Keeping the first one public is useful in its own right, because getLuminance also takes raw components and a caller may want to limit those too. I considered making pack itself clamp, but it is abstract, so every subclass would have to change, and callers that deliberately pack extended values could get different results. Neither new function is abstract, so RgbColorSpace and the subclass in ColorSpaceTest have nothing new to implement.

Take a space whose components all run from 0 to 1 and the color 1.2, 0.5, -0.1. Today the only route is pack, which receives exactly those three numbers and does whatever the subclass decides. With packClamped, pack receives 1, 0.5 and 0. In a space whose range runs from -0.5 to 7.5, the same color reaches pack untouched, because the limits come from the space and not from a fixed interval.

NaN needs a deliberate choice. Every ordered comparison with it is false, so two plain comparisons would let it slip through and be packed. I map it to the minimum, which at least guarantees a value the space accepts, and say so in the comment. The infinities need no special case: the negative one falls below any finite minimum and the positive one above any finite maximum. A value equal to either bound is returned as it is. packClamped uses indices 0, 1 and 2 for r, g and b; that is probably how the existing subclasses number their components, but it should be checked against them.

A test should use a small subclass with different bounds for each component, so that a swapped index shows up, and a pack that records its arguments. It should pin a value below, inside, above and exactly on each bound, plus NaN, and confirm that packClamped returns what pack returns for the limited values. It should also check that calling pack directly still passes an out-of-range value straight through.

@@ -38,11 +38,38 @@
 
     abstract fun getMaxValue(component: Int): Float
 
+    /**
+     * Returns the value limited to the range this color space allows for the given component.
+     * Values on either bound are kept. NaN has no place in any range, so it becomes the minimum.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getMinValue(component)
+        if (value.isNaN() || value < min) {
+            return min
+        }
+        val max = getMaxValue(component)
+        return if (value > max) max else value
+    }
+
     open fun isWideGamut(): Boolean {
         return false
     }
 
     abstract fun pack(r: Float, g: Float, b: Float): Long
+
+    /**
+     * Packs a color whose components may lie outside the range of this color space. Each one is
+     * limited with clampComponent first, where r, g and b are the components 0, 1 and 2.
+     *
+     * Use pack instead when out-of-range values have to reach the color space unchanged.
+     */
+    fun packClamped(r: Float, g: Float, b: Float): Long {
+        return pack(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b)
+        )
+    }
 
     abstract fun getLuminance(r: Float, g: Float, b: Float): Float
 
